When the SaveSensorsProperties request fails, nothing tries it again on its own. The error callback only clears the in-flight flag, and the startup poller starts at most one upload. Queued analytics events therefore stay buffered until some other tracking call happens to trigger a new upload, and if none comes they are never sent. A failed upload should be retried automatically after a delay that grows with each consecutive failure. Automatic retries should stop after a bounded number of failures, and a successful upload should reset the count.

Today the uploader has two ways to start an upload. One is the startup poller in scheduleRetry. It sleeps 4000 ms up to three times, waits for a distinct id, calls uploadProperties once and then breaks out of its loop. The other is a direct call to uploadProperties. From what I know of the program, AnalyticsHelper makes that call when it tracks an event before the uploaded flag is set, and it enqueues the event at the same time. uploadProperties guards against overlap with the uploading flag. On success it sets uploaded and flushes the pending queue. On failure the error listener only runs uploading.set(false).

So after a failed request the class has no path back to success by itself. The poller has already broken out of its loop; its own comment says a failed request is not retried there. The error callback schedules nothing. The only thing that can restart the upload is another tracking call from outside. If the first request fails and the app then goes quiet, every enqueued event stays in pendingEvents for the rest of the process. The gate in front of track2 is meant to delay events, and here it ends up holding them back with no end. That gap is what I want to close.

Take a concrete case. The poller finds a distinct id on its second round, about 8 seconds after start, and calls uploadProperties. The request fails with a network error. With the present lines, uploading goes back to false, the poller thread has already finished, and nothing else runs until the next track call. If that call never comes, the queue is never sent. With the new lines, the same failure sets the consecutive-failure count to 1 and starts one background thread that sleeps 4000 ms and calls uploadProperties again. If the network is back by then, the request succeeds, uploaded becomes true, the count returns to 0 and flushPending sends the queue.

Now a second case, where the endpoint stays unreachable. The failures happen one after another. The first schedules a retry after 4000 ms, the second after 8000, the third after 16000 and the fourth after 32000. On the fifth failure the count reaches MAX_UPLOAD_ATTEMPTS, which is 5, and no further automatic retry is scheduled. From first try to giving up that is roughly a minute of backoff, which seems fair for a one-time property upload. The delay is BASE_RETRY_DELAY_MS shifted left by failures minus one and capped at MAX_RETRY_DELAY_MS. With a limit of 5 the shift never exceeds 3, so the cap of 60000 ms never takes effect at the current settings. It is still there as protection if someone raises the limit, and the shift cannot overflow because the limit check returns before the shift is computed.

I considered the option the code itself suggests: drop the break in scheduleRetry and let the poller loop keep calling uploadProperties. That has two problems. First, uploadProperties is asynchronous. It returns as soon as the request is queued, so the poller cannot know whether the request failed. It would have to poll the uploading and uploaded flags to guess, which is fragile. Second, the poller only lives for three rounds of 4000 ms. A failure reported after its last round would still be lost. The error listener is the one place that knows for certain that a request failed, so the retry has to start there. The poller keeps its current job of waiting for a distinct id, and I only change its comment so it points to the error callback instead of saying failures are never retried.

I also considered retrying inside the error listener itself, with a sleep. That callback probably runs on the thread the networking library delivers responses on, quite possibly the main thread, so blocking it is not acceptable. A short-lived background thread matches what scheduleRetry already does with new Thread and a Runnable. I keep that same pattern rather than adding an executor or a Handler, which the class does not use anywhere.

Overlapping failures need a guard. Callers can invoke uploadProperties directly, so more than one request can fail in sequence while a retry thread is already asleep. Without protection, each failure would start another sleeping thread, and several of them would wake up and race into uploadProperties. A second AtomicBoolean, retryScheduled, is claimed with compareAndSet before a thread is started and released when that thread wakes. At most one delayed retry therefore waits at a time. Even if two threads did run, uploadProperties is synchronized and returns early while uploading or uploaded is set, so the worst outcome is a harmless early return, never a second request in flight.

The failure counter goes up on every failed request, including ones that do not start a thread because a retry is already pending. I think that is right: the counter means consecutive failures since the last success, and it limits how long the class keeps trying by itself. It is reset only in onResponse, next to uploaded.set(true). Since uploaded is final once set, resetting there mainly keeps the state consistent rather than enabling anything later.

Once automatic retries have stopped, uploadProperties itself is unchanged. Its guard still checks only uploading and uploaded, so a direct call from the tracking path can still start an attempt, as it does today. If that attempt fails, scheduleRetryAfterFailure sees a count at or above the limit and returns without starting a thread. So the limit caps only the retries this class starts on its own. It does not block callers. The uses I know of, enqueue, getUploadedFlag().get() and uploadProperties(), keep the same signatures and results.

The JSONException branch stays as it is, clearing uploading and nothing else. A failure to build the JSON object is not a network problem, and retrying would hit the same exception again, so scheduling a retry there would waste threads for nothing.

When the retry thread wakes, it checks uploaded before calling uploadProperties. A direct call may have succeeded while it slept, and then there is nothing left to do. uploadProperties would return early anyway, but the check makes the intent clear. If the sleep is interrupted, the thread prints the stack trace the same way scheduleRetry does and then goes on to the attempt. An interrupt here only cuts the wait short; the retry should still happen.

Three comments have to change so they stay true. The class header now says that a failed request schedules another attempt after a growing delay, up to a fixed number of consecutive failures. The comment in scheduleRetry no longer says failures go unretried; it says the error callback handles them. The comment in onError explains that a delayed retry is queued as well, so the upload does not depend on another tracking call. Supporting this needs AtomicInteger from java.util.concurrent.atomic, a new import next to AtomicBoolean. The new fields and the helper are private, so nothing outside the class changes shape.

A test would swap in a network client that fails a set number of times and then succeeds, and would use short delays or a controllable clock. It should pin down four things. A single failure is followed by exactly one more request after the base delay. The delays double between consecutive failures. After the fifth failure in a row no further request is made without an outside call. A success resets the failure count and flushes the pending events in the order they were enqueued. It should also check that two failures close together produce only one pending retry, and that an explicit uploadProperties call after automatic retries have stopped still sends a request.

@@ -3,7 +3,9 @@
  * the SaveSensorsProperties endpoint, then replays analytics events queued in the meantime. Two
  * static flags gate this: uploading blocks overlapping attempts, and uploaded makes success final.
  * scheduleRetry polls on a background thread until a distinct id exists, then calls
- * uploadProperties. enqueue buffers events, which sendPendingEvents passes in order to
+ * uploadProperties. A failed request schedules another attempt after a growing delay, up to a
+ * fixed number of consecutive failures, so queued events are not stranded when no further
+ * tracking call arrives. enqueue buffers events, which sendPendingEvents passes in order to
  * AnalyticsHelper.track2 once the upload succeeds.
  */
 package ad.loader;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,16 @@
 public class SensorsUploader {
     public static AtomicBoolean uploading = new AtomicBoolean(false);
     public static AtomicBoolean uploaded = new AtomicBoolean(false);
+
+    // 失败重试
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 4000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Consecutive failed requests since the last success; reset when an upload succeeds.
+    private static AtomicInteger failedAttempts = new AtomicInteger(0);
+    // True while a delayed retry is waiting, so repeated failures never stack retry threads.
+    private static AtomicBoolean retryScheduled = new AtomicBoolean(false);
 
     // 待发送事件队列
     public static List<PendingEvent> pendingEvents = new ArrayList<>();
@@ -53,8 +66,8 @@
                     if (DeviceUtils.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId())) {
                         continue;
                     }
-                    // The break means this thread starts at most one upload, and a failed request
-                    // is not retried by this loop.
+                    // The break means this thread starts at most one upload; if that request
+                    // fails, the error callback schedules the follow-up attempts instead.
                     uploadProperties();
                     break;
                 }
@@ -98,6 +111,7 @@
                             // buffered meanwhile.
                             uploading.set(false);
                             uploaded.set(true);
+                            failedAttempts.set(0);
 
                             // 发送积压的事件
                             flushPending();
@@ -106,13 +120,49 @@
                     new ApiClient.ErrorListener() {
                         @Override
                         public void onError(QfqVolleyError error) {
-                            // Only uploading is cleared, so a later call can try again.
+                            // Only uploading is cleared, so a later call can try again; a
+                            // delayed retry is also queued so the upload does not depend on
+                            // another tracking call arriving.
                             uploading.set(false);
+                            scheduleRetryAfterFailure();
                         }
                     });
         } catch (JSONException e) {
             uploading.set(false);
         }
+    }
+
+    /**
+     * Called after a failed request. Waits BASE_RETRY_DELAY_MS, doubled for each further
+     * consecutive failure and capped at MAX_RETRY_DELAY_MS, then tries again. Once
+     * MAX_UPLOAD_ATTEMPTS requests in a row have failed, automatic retries stop; a direct call to
+     * uploadProperties can still start a new attempt.
+     */
+    private static void scheduleRetryAfterFailure() {
+        final int failures = failedAttempts.incrementAndGet();
+        if (failures >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        // Only one delayed retry may wait at a time.
+        if (!retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        final long delay = Math.min(BASE_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                retryScheduled.set(false);
+                if (uploaded.get()) {
+                    return;
+                }
+                uploadProperties();
+            }
+        }).start();
     }
 
     public static AtomicBoolean getUploadedFlag() {
